The home order title list is given an order number along with the selected position, but the title text only ever shows the entry's name, so users never see the number there. Let a screen choose to have the highlighted title show the current order number after its name. Screens that do not ask for this must look exactly as they do today.

The adapter holds a private `mOrderNum` next to `mCallbackPosition`, yet the title is filled with `mData.get(position).getName()` and nothing else. The controller calls `setCallbackData` in two ways, once with an empty string and once with a real `num`, so the value reaches this class but has no effect on the title text. The gap is purely one of display: the highlighted cell is the one the number belongs to, and `getView` already knows which cell that is because it compares `position` with `mCallbackPosition`.

I make this opt-in through a boolean that starts as false, with a setter beside `setmLoadLocalImg`. Showing the number whenever one is present would be shorter, but it would change the titles of the existing screen without anyone asking, and a longer title may not fit its cell; that layout still has to be checked before a screen turns the option on. Having callers put the number into the entry's name is worse, since they would have to strip it again each time the highlight moves. The setter ends with `notifyDataSetInvalidated()`, so switching the option while the list is on screen redraws the titles rather than waiting for the next selection.

The text is worked out before the colour branches, in the one spot where the title is set for every cell. That matters for recycled views: a cell that showed a number while highlighted gets its plain name back as soon as it is bound to another position or loses the highlight, because `setText` runs on every bind. Putting the text into the highlighted branch alone would leave the old number behind unless the other branch reset it too.

Take an entry named "Pending" at position 1, with the highlight on 1 and an order number of "3". Today the title reads "Pending". With the option on it reads "Pending (3)", while the entry at position 0 keeps its bare name. With the option off, both titles are just their names. When the controller passes an empty string, the highlighted title stays "Pending" and gains no empty brackets. The field is also null until a number has been supplied, so that case has to be treated like the empty one. A null name is passed through untouched, since joining it to the number would print the word "null". A number of "0" is shown as "(0)"; I treat it as a real value, and a screen that wants to hide it can pass an empty string.

A test should pin down the default first: with a number set and the option untouched, the highlighted title equals the name. Then, with the option on, it should check the highlighted cell, a neighbouring cell, the empty string, and a view that is reused after the highlight moves away from it.

@@ -34,6 +34,21 @@
     private int mCallbackPosition;
     private String mOrderNum;
     boolean mLoadLocalImg;
+    /**
+     * Whether the highlighted cell shows the order number after its name. It is off by default, so
+     * every title is the plain name.
+     */
+    private boolean mShowOrderNum;
+
+    /**
+     * Turns the order number in the highlighted title on or off and makes the list redraw. For
+     * example, a cell named "Pending" with order number "3" reads "Pending (3)" while it is
+     * highlighted. Without an order number the title stays the plain name.
+     */
+    public void setShowOrderNum(boolean showOrderNum) {
+        mShowOrderNum = showOrderNum;
+        notifyDataSetInvalidated();
+    }
 
     public void setmLoadLocalImg(boolean mLoadLocalImg) {
         this.mLoadLocalImg = mLoadLocalImg;
@@ -60,7 +75,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvName.setText(mData.get(position).getName());
+        String name = mData.get(position).getName();
+        // Only the highlighted cell carries the number. The text is set on every call, so a
+        // recycled view does not keep the number of the cell it showed before.
+        if (mShowOrderNum && position == mCallbackPosition
+                && name != null && mOrderNum != null && mOrderNum.length() > 0) {
+            name = name + " (" + mOrderNum + ")";
+        }
+        holder.tvName.setText(name);
         // Both branches set the underline and text colors every time, because a recycled view may
         // still carry the other state.
         if (position == mCallbackPosition) {
